The self-help page loader assumes every URL already has a query string and always appends the theme with '&'. A bare URL such as "p" is then requested as "p&appTheme=dark", which puts the theme into the path and not into a parameter. A URL ending in "?" or "&" gets a doubled separator. The theme should reach the page as a proper query parameter for all of these URL shapes.

Today loadPage stores the caller's URL in currentUrl and calls webView.loadUrl(url+"&appTheme="+getString(R.string.self_help_theme)). The comment above that call says the URL is expected to carry a query already. Nothing enforces that expectation. Any caller that passes a plain page address gets a malformed request. "p" with theme "dark" becomes "p&appTheme=dark". Most servers treat that as a different path, so the page either fails to load or loads without the theme. "p?" becomes "p?&appTheme=dark", and "p?a=1&" becomes "p?a=1&&appTheme=dark". Those last two usually still work, but they carry an empty parameter for no reason.

I want the separator to follow from the URL itself. If there is no '?', the theme starts the query with '?'. If the URL already ends in '?' or '&', no extra separator is needed. Otherwise '&' is used, exactly as now. I put this in a small static helper next to goBack so that loadPage stays a short sequence of view changes, and so the rule can be tested without a WebView. I considered making callers always pass a query, but the intent of the self-help URL is a page address. Fixing the join in one place is safer than trusting every caller.

currentUrl must stay the untouched caller URL. RetryClickListener reloads it through loadPage, and the web view client matches failures against it by prefix. Every shape the helper produces keeps the original URL as a prefix of the loaded one. "p" loads as "p?appTheme=dark", "p?" loads as "p?appTheme=dark", and "p?a=1" still loads as "p?a=1&appTheme=dark". So the prefix match keeps working, and retries append the theme afresh and not twice.

I deliberately leave URLs with a '#' fragment alone. Moving the theme in front of the fragment would break the prefix relation with currentUrl, and it is not the gap this task is about. The theme string comes from a resource and is used as-is, as today, so I add no encoding.

A test of the helper should pin down four cases with theme "dark". "p?a=1" must give "p?a=1&appTheme=dark", unchanged from today. "p" must give "p?appTheme=dark", where today it gives "p&appTheme=dark". "p?" must give "p?appTheme=dark". "p?a=1&" must give "p?a=1&appTheme=dark". The comment in loadPage that describes the '&' expectation becomes false, so I rewrite it to describe the new joining rule. The timeout and visibility handling in loadPage stay as they are.

@@ -132,10 +132,10 @@
 
         currentUrl = url;
 
-        // The theme is appended with '&', so url is expected to carry a query already, e.g.
-        // "p?a=1" with theme "dark" loads "p?a=1&appTheme=dark"; currentUrl keeps the form without
-        // the theme for the error prefix match.
-        webView.loadUrl(url+"&appTheme="+getString(R.string.self_help_theme));
+        // The theme is joined as a query parameter whether or not url has a query already, e.g.
+        // "p?a=1" with theme "dark" loads "p?a=1&appTheme=dark" and "p" loads "p?appTheme=dark";
+        // currentUrl keeps the form without the theme for the error prefix match.
+        webView.loadUrl(withThemeParameter(url, getString(R.string.self_help_theme)));
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         timeoutHandler.postDelayed(timeoutRunnable, 15000);
@@ -147,6 +147,24 @@
         webView.loadUrl("javascript:window.backPress();");
     }
 
+    /**
+     * Appends the appTheme parameter to url, opening the query with '?' when url has none and
+     * adding no separator when url already ends in '?' or '&'. The result always starts with url.
+     */
+    static String withThemeParameter(String url, String theme) {
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "appTheme=" + theme;
+    }
+
     GarnoLixHelper model;
 
     AppConfig appConfig;
